Setting an alpha or a colour filter on the shopping cart icon affects only the text label. The cart image stays at full strength and unfiltered, so a faded or filtered icon looks half done. Both settings should act on the icon as a whole, image and label together, and the label should keep its own theme colour, including any translucency in it. The values set should be readable from the drawable, and setting either should request a redraw. An icon with neither setting must look exactly as it does now.

The icon has two parts, the optional `drawableCart` image and a text label on top, but `setAlpha` and `setColorFilter` write only to `paint`, which is the label's Paint. `drawableCart?.draw(canvas)` runs without either value. Any code that treats this class as an ordinary Drawable and dims it therefore gets a pale label over a fully opaque cart.

There is a second problem in the same assignment. The label colour can come from `colorControlNormal`, and a theme attribute like that may well be translucent. `paint.alpha = alpha` replaces the alpha part of that colour instead of scaling it. If the resolved colour has alpha 138, a call to `setAlpha(255)`, which should mean no fading at all, makes the label fully opaque, and nothing restores the 138 afterwards.

The obvious fix is to forward both values to `drawableCart`, but I decide against it. The image is handed in from outside, and Drawables loaded from the same resource can share state, so I would have to call `mutate()` and would still overwrite whatever alpha or filter the image already has. Fading the two parts separately also gives the wrong picture where they overlap, because the cart shows through the half-transparent label.

Instead I keep the icon's alpha and filter in a separate private Paint, `layerPaint`, and leave `paint` to describe the label alone. When either value is active, `draw` opens a layer with `canvas.saveLayer(null, layerPaint)`, draws the icon into it as usual, and restores. The canvas then applies the alpha and the filter once, to the finished picture. Neither `paint` nor `drawableCart` has its own alpha or filter changed.

Take `setAlpha(128)` on an icon with a white label and an opaque cart. At present the label is drawn at alpha 128 and the cart at 255. With the layer, both are drawn at full strength and the result is composited at 128, so they fade equally and the label still covers the cart beneath it. For the label colour with alpha 138, `setAlpha(255)` now leaves it at 138, and `setAlpha(128)` scales it to roughly 69.

The layer needs an offscreen buffer, so I don't want to pay for it on every frame. A new Paint has alpha 255 and no colour filter, and in that state `draw` calls `drawIcon` directly on the canvas. That is the same drawing as today, so an icon nobody has dimmed or filtered looks the same. `ShoppingCartManager` constructs the drawable, and since the constructor is not touched, that call keeps compiling.

Two details of the layer need care. The Android documentation describes `canvas.width` as the width of the current drawing layer, and the bounds of the cart are computed from it, so I read it before opening the layer and pass it into `drawIcon`. A 48 px wide canvas then gives bounds of -24..24 on both paths. I also pass null as the layer bounds, which means the current clip, because the label is not limited to the cart's square and a tighter rectangle could cut it off. The cost is a buffer as large as the clip, but only while a setting is active.

A strong filter now has a visible consequence: one that replaces every colour with a single tint gives the label and the cart the same colour, so the label can only be read where the image is transparent behind it. That is what a filter on the whole icon means. A filter that also colours transparent pixels would fill the whole clip, but the usual tinting modes such as `SRC_IN` keep them transparent. Both setters call `invalidateSelf()`, because at present a change is only seen when something else triggers a redraw. I also override `getAlpha` and `getColorFilter`, since the base class would otherwise keep answering 255 and null. Code that reads the public `paint` to learn the icon's alpha would no longer find it there, so it is worth checking for such use, though it is probably absent.

A test should draw onto a bitmap with an opaque test image and check that at alpha 128 a pixel covered only by the cart has about half its alpha. It should also check that a `SRC_IN` filter recolours the cart, that `setAlpha(255)` leaves the alpha of `paint` alone, and that both getters return what was set. A last case should render an untouched icon and one reset to 255 and a null filter, and expect identical bitmaps.

@@ -2,7 +2,8 @@
  * Draws an optional cart image with a text label over it, and is meant to be used as an icon. The
  * image is laid out as a square centred on the canvas origin. The label is drawn afterwards with a
  * single shared Paint, whose colour depends on the theme flags. Alpha and colour filter changes
- * reach only that Paint.
+ * apply to the finished icon: image and label are drawn into one layer, which is then composited
+ * with both settings. Without them the icon is drawn straight to the canvas.
  */
 package com.veltaren.android.shoppingcart
 
@@ -22,6 +23,10 @@
     lightTheme: Boolean = false,
     themed: Boolean = false
 ) : Drawable() {
+
+    // Holds the alpha and colour filter of the whole icon. They are kept apart from the text Paint
+    // so that the text colour, which may be translucent itself, is never overwritten.
+    private val layerPaint = Paint()
 
     val paint = Paint().apply {
         // The branches are checked in order, so themed wins over lightTheme; with both true, the
@@ -46,9 +51,26 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // The width is read before a layer is opened, because it may refer to the current layer.
+        val canvasWidth: Int = canvas.width
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            // Nothing to apply, so the cost of an offscreen layer is avoided.
+            drawIcon(canvas, canvasWidth)
+            return
+        }
+        // The layer has no bounds of its own, as the text may reach outside the cart's square.
+        val saveCount: Int = canvas.saveLayer(null, layerPaint)
+        drawIcon(canvas, canvasWidth)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the cart image and the text at full strength, without the icon's alpha or filter.
+     */
+    private fun drawIcon(canvas: Canvas, canvasWidth: Int) {
         // Only the canvas width is used, so a 48 px wide canvas gives bounds -24..24 on both axes,
         // a square centred on (0,0) that ignores the canvas height.
-        val widthHalf: Int = canvas.width / 2
+        val widthHalf: Int = canvasWidth / 2
         val negativeWidthHalf: Int = widthHalf * -1
         drawableCart?.setBounds(negativeWidthHalf, negativeWidthHalf, widthHalf, widthHalf)
         drawableCart?.draw(canvas)
@@ -61,16 +83,26 @@
     }
 
     /**
-     * The alpha changes only the text Paint; the cart image keeps its own alpha.
+     * The alpha applies to the whole icon, so the cart image and the text fade together.
      */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     /**
-     * The filter is applied only to the text; drawableCart is drawn without it.
+     * The filter applies to the whole icon, the cart image as well as the text.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 }
